Calling withDisallowedAggregates a second time discards the names from the first call, so code that collects disallowed aggregates from several sources has to merge them itself. Let callers add names to those already held, in order and without repeating a name already there. A list supplied earlier must not be altered, adding nothing must leave an unset list unset, and existing calls must keep replacing.

The varargs withDisallowedAggregates assigns a fresh ArrayList built only from its arguments, so whatever the field held before is gone. That is reasonable for a with-method, but it makes chaining misleading: withDisallowedAggregates("aggr1") followed by withDisallowedAggregates("aggr2") leaves just ["aggr2"], and nothing signals that "aggr1" was dropped. For a list of aggregates that must not be used, losing a name silently is the bad direction to fail in. A caller with two sources of names has to read the list, cope with it being null, merge, and store it again.

I don't want to change the existing method to accumulate. Its name and its present result both say replace, and a caller who resets the list through it is entitled to that. The request class for the cluster storage configuration holds one of these objects as its desired attributes and the response class holds one as its attributes, so the replacing behaviour is best left alone. A separate chainable method, withMoreDisallowedAggregates, keeps the fluent style and says what it does. I give it a List form and a varargs form, matching how the varargs method already sits beside a List overload, with the varargs form delegating so there is one merging rule.

The simplest implementation would call addAll on the stored list, but that is unsafe. The List overload probably stores the caller's own reference, so appending in place could alter a list belonging to someone else, or fail if that list is immutable. I build a new ArrayList from the current names, add the new ones, and only then assign the field. The cost is a small copy per call, which doesn't matter for lists of aggregate names.

Two cases need a decision. A name already present is skipped, since disallowing an aggregate twice means nothing more, and because list comparison here goes element by element in order, a stray repeat would make two otherwise matching objects unequal. Repeats that the stored list already contains are left as they are, because only incoming names are checked. Adding no names returns early, so a null field stays null instead of becoming an empty list; the element is optional, and an empty list probably goes out differently from an absent one. A null argument throws NullPointerException before the field is touched, much as the varargs method does today for a null array.

With the new method, starting from "aggr1" and adding "aggr2" and "aggr1" gives ["aggr1", "aggr2"], and on a new object the same addition gives ["aggr2", "aggr1"]. Tests should pin down both of those, the null field surviving an empty addition, a caller's original list keeping its size after more names are added, and a second withDisallowedAggregates call still replacing. The class comment describes how the list is written, so it should mention extending it too.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional list of aggregate names and an optional Boolean flag, each writable through
- * an annotated setter or a chainable with-method and read back through a getter. equals and
- * hashCode cover both fields, comparing the list element by element in order.
+ * an annotated setter or a chainable with-method and read back through a getter. The list can also
+ * be extended with further names instead of being replaced. equals and hashCode cover both fields,
+ * comparing the list element by element in order.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -58,6 +59,33 @@
         return this;
     }
 
+    /**
+     * Adds names after the ones already held, skipping any name the list contains by then, where
+     * withDisallowedAggregates replaces the whole list. The result goes into a new list, so a list
+     * that a caller passed in earlier is not changed. With nothing to add the field stays as it
+     * is, so an unset list stays null rather than becoming empty.
+     */
+    public SnapmirrorCrStorageInfo withMoreDisallowedAggregates(List<String> aggregates) {
+        if (aggregates.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.disallowedAggregates != null) {
+            merged.addAll(this.disallowedAggregates);
+        }
+        for (String aggregate : aggregates) {
+            if (!merged.contains(aggregate)) {
+                merged.add(aggregate);
+            }
+        }
+        this.disallowedAggregates = merged;
+        return this;
+    }
+
+    public SnapmirrorCrStorageInfo withMoreDisallowedAggregates(String... aggregates) {
+        return withMoreDisallowedAggregates(Arrays.asList(aggregates));
+    }
+
     @Element("use-mirrored-aggregate")
     @Type("boolean")
     @Optional
